The police-clue feed tests address rows in a way that only works by accident. They pass an adapter position to `getChildAt`, which counts from the first visible row rather than from the top of the adapter. Every click hands the listener an id of 0 instead of the row's own id. The feed test also never checks that the second row it clicks is the fire clue.

The rows should be looked up and clicked the way a real tap would. A click that opens nothing, or a row that is not laid out, should fail with a clear message. The feed's second row should be pinned as well.

Both tests work with the police-clue feed through its `ListView`. They wait until `Browse.rows(list)` reports the expected count. Then they pick row views with `list.getChildAt(list.getHeaderViewsCount() + k)` and click them with `list.performItemClick(view, position, 0)`. Each click's intent is read back from the shadow activity and used to build the detail screen.

The first weakness is the index passed to `getChildAt`. A `ListView` only holds children for the rows it has laid out, and child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. The tests pass adapter positions, offset by the header count, as if they were child indexes. That holds only while the list sits at its very top.

Take a header count of 1 with the list unscrolled. Position 1 maps to child 1 and position 2 to child 2, and the tests work. If the first visible position were 1, `getChildAt(2)` would return the row at adapter position 3. In the feed test that position does not exist, so the result would be null. The fire-clue click would then be handed a null row view, not the row it names.

The second weakness is the id argument. `performItemClick(view, position, 0)` tells the item-click listener that every row has id 0. A listener that looks up the clue by id, or that ignores ids of -1 such as header rows, sees something no real tap would deliver. The adapter already knows each row's id, and `list.getItemIdAtPosition(position)` returns it through the header wrapper. So the test can pass exactly what a tap would pass, with no guessing.

The third weakness is in `feedAndDetail`. The test asserts that row 0 is "深夜有人撬锁" and then clicks the second row, because a comment says it is the fire clue. Nothing checks that claim. With two rows and the video clue first, the second row is either the fire clue or, if the closed-clue filter broke while the fire clue went missing, "已关闭的线索". In that case the test would fail later on the detail class name or the description wait, far from the real cause.

Asserting `rows.get(1).eventdesc` equals "楼道堆放杂物" pins the full newest-first order. It also shows explicitly that the closed clue is not the one filling the second slot.

For the fix I want one place that turns an adapter position into its row view. `rowView(list, position)` subtracts `list.getFirstVisiblePosition()` before calling `getChildAt`. It then asserts the result is not null, with a message naming the position. A second helper, `clickRow(feed, list, position)`, clicks that row view with the adapter's own id. It reads the next started activity and asserts that one was started, so a dead click fails as "started no activity" rather than as a NullPointerException on `getComponent()`.

Both tests use the same pattern: the video-wrapper lookup, the fire-clue click, and the three clicks in `cluesWithoutFiles`. So both helpers serve every call site, and the loop in the second test becomes shorter without changing what it checks.

I considered computing the child index inline at each call site instead. That would repeat the same arithmetic three times, and the null case would still be unguarded at each one.

I also considered scrolling the list to the top before every lookup. That would hide the indexing mistake rather than fix it. It would also add a scroll the real user flow does not make.

Nothing the tests assert today is loosened. The video wrapper must still be `VISIBLE` on the first row. The fire detail must still open `FireHazardEventDetailActivity` and show the owner, category and two steps. Each no-file clue must still open a detail whose `eventDesc` matches. The description in the loop still comes from `list.getItemAtPosition(i)`, which already works in adapter positions, so it stays as it is. The only new failures are the ones that were latent: an unexpected second row, a row that is not laid out, and a click that starts nothing.

As for what the tests pin down after this: with the list at its top and one header, `rowView(list, 1)` returns child 1, as before. If the list is scrolled so the first visible position is 1, it returns child 0, which is still the row at position 1, instead of the wrong row or null.

The click on position 2 now carries `getItemIdAtPosition(2)` rather than 0. In the feed test, swapping the fire clue and the closed clue in the second slot now fails right at the order assertion. I also update the comment beside the fire-clue click, since it now says the row's id is passed as well. The helpers carry comments explaining why the position is shifted, so the next reader does not reintroduce the direct `getChildAt` call.

@@ -52,15 +52,16 @@
         List<PoliceClueEventListOutEntity.EventEntity> rows = Browse.rows(list);
         // The clue created later comes first, so the feed is newest first.
         assertEquals("深夜有人撬锁", rows.get(0).eventdesc);
+        // The second row must be the fire clue, not the closed one, before it is clicked below.
+        assertEquals("楼道堆放杂物", rows.get(1).eventdesc);
         idle(300);
         assertTrue(visibleTexts(list).contains("消防隐患"));
         // The first row is the video clue, so its video wrapper is visible.
-        View video = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.vedio_wapper);
+        View video = rowView(list, list.getHeaderViewsCount()).findViewById(R.id.vedio_wapper);
         assertEquals(View.VISIBLE, video.getVisibility());
 
-        // The second row is the fire clue; its row view is passed along with its position.
-        list.performItemClick(list.getChildAt(list.getHeaderViewsCount() + 1), list.getHeaderViewsCount() + 1, 0);
-        Intent open = Shadows.shadowOf(feed).getNextStartedActivity();
+        // The second row is the fire clue; its row view is passed along with its position and id.
+        Intent open = clickRow(feed, list, list.getHeaderViewsCount() + 1);
         assertEquals(FireHazardEventDetailActivity.class.getName(), open.getComponent().getClassName());
         FireHazardEventDetailActivity d = Robolectric.buildActivity(FireHazardEventDetailActivity.class, open)
                 .setup().get();
@@ -91,12 +92,33 @@
         // activity, so the class is loaded from the intent's component name.
         for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + 3; i++) {
             String desc = ((PoliceClueEventListOutEntity.EventEntity) list.getItemAtPosition(i)).eventdesc;
-            list.performItemClick(list.getChildAt(i), i, 0);
-            Intent open = Shadows.shadowOf(feed).getNextStartedActivity();
+            Intent open = clickRow(feed, list, i);
             Activity d = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName())
                     .asSubclass(Activity.class), open).setup().get();
             // Each detail must at least show its clue's description even with no files.
             waitFor("detail", () -> desc.equals(((TextView) d.findViewById(R.id.eventDesc)).getText().toString()));
         }
     }
+
+    /**
+     * Returns the row view at an adapter position. A ListView indexes its children from the first
+     * visible position, not from the top of the adapter, so the position is shifted before the
+     * lookup; a row that is not laid out fails here rather than as a null further on.
+     */
+    private static View rowView(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Clicks the row at an adapter position the way a tap does, with the row's own view and the
+     * adapter's id for it, and returns the intent of the activity the click starts.
+     */
+    private static Intent clickRow(Activity feed, ListView list, int position) {
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+        Intent open = Shadows.shadowOf(feed).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", open);
+        return open;
+    }
 }
